The sites bean carries paging counters (total, startindex, count) next to the list of sites, but nothing keeps them in step. Code that fills it must set count by hand to match the list it added, and nothing stops startindex plus count from running past total. A client paging through results cannot ask the bean whether another page follows or where it starts. We want one way to fill a page that keeps the counters correct, a way to check a filled bean for consistency, and simple next-page answers. The XML output must stay exactly as it is.

Today the bean is a plain holder. It has three BigInteger counters with independent setters and a lazily created live list behind getSites. The field comment says this outright: the class never ties count to the size of the sites list, and never ties startindex plus count to total. Whoever fills the bean has to keep those relations, and nothing in the bean later checks whether they did. The code that fills it probably works this way: it does getSites().addAll(siteList), then setCount(BigInteger.valueOf(counter)) with a separately tracked counter, then setTotal and setStartindex from the search result. Nothing guarantees that counter matches siteList.

I want the bean to offer three things. The first is a single call that takes total, startindex and a page of sites, fills the list and derives count from the page itself. The second is a check that a bean filled any other way is self-consistent. The third is two small paging answers: whether more sites follow, and where the next page starts. Because the class uses XmlAccessType.FIELD, JAXB binds only the four fields. New public methods, even ones named like getters such as getNextStartindex, are not marshalled or unmarshalled. So the XML stays byte for byte the same, and propOrder needs no change.

I considered making setCount itself derive or check the value against the list. That would break existing callers. They set count as a plain value, sometimes before and sometimes after adding sites, and they rightly expect it to be stored as given. The same goes for tightening setTotal or setStartindex. I also considered an afterUnmarshal callback that validates. But a bean read from a slightly off server would then throw where it loads fine today. So the existing setters and getSites keep their behaviour, and the new behaviour is opt-in through new methods.

The filling method is setPage(BigInteger total, BigInteger startindex, java.util.Collection<? extends Site> page). It checks everything before it touches any state, so a rejected call leaves the bean unchanged. It rejects null arguments, a negative total or startindex, and a page where startindex plus the page size exceeds total. Any of these throws IllegalArgumentException with a message that names the offending values. I accept Collection of any Site subtype instead of a List, because a caller's page may come from a set or a sublist view. I write the type as java.util.Collection to match the file's existing habit of qualifying java.util.List instead of importing it.

One edge case needs care. The caller might pass the bean's own live list, for example after getSites().add(...) calls followed by setPage(total, start, bean.getSites()). Clearing the list and then adding from the same list would silently empty it. To avoid that, I copy the page into a fresh ArrayList first, then clear the live list and add the copy. Count is set from that copy's size, so it always matches what ends up in the list.

setPage also refills the existing list in place rather than swapping in a new list object. The getSites comment promises that once the list is created, the same list is returned after that. Callers that hold a reference from an earlier getSites call will see the new page instead of a stale detached list. I extend that inline comment to say so. I also mend the javadoc sentence explaining why there is no set method for sites, since setPage now replaces the contents.

The ordering question is what startindex counts from. The existing field comment frames the relation as startindex plus count against total. That only holds as "not more than total" if startindex counts from zero. So I document setPage as taking a zero-based position, and write both the check and the next-page logic on that basis. Whether the services that fill the bean today use zero-based starts probably holds, but still has to be checked before anyone switches them over to setPage. If one of them turns out to be one-based, its last page would be rejected. That is better surfaced at fill time than served to clients.

isConsistent returns false when any counter is null or negative. It also returns false when count differs from the actual number of sites, or when startindex plus count is greater than total. It reads the sites field directly and treats null as zero sites, so asking the question does not create the list as a side effect. That matters little for output, because a null and an empty list both marshal to no site elements. Still, a query method should not mutate. It returns a boolean rather than throwing, because the typical use is a service asserting its own output or a client deciding whether to trust the paging data.

hasMore returns true only when all three counters are present and startindex plus count is strictly less than total. getNextStartindex returns that sum when hasMore is true and null otherwise. I chose null over returning total or the sum unconditionally. It gives a client loop a clear stop signal, and the counters are already nullable BigIntegers throughout the class. Both methods trust the counters as stored. They do not recount the list, because on the client side the unmarshalled count is the server's statement about the page.

Two examples show the difference. Take a bean filled by hand with total 10, startindex 8, count 5 and two sites in the list. Today it marshals exactly those values and nothing flags the mismatch. With the new lines it still marshals exactly that. isConsistent returns false, because 5 is not 2 and also 8 plus 5 is 13, which is over 10. hasMore returns false since 13 is not below 10. getNextStartindex returns null. Now call setPage with total 10, startindex 8 and the same two sites. The bean holds count 2. isConsistent is true because 8 plus 2 equals 10. hasMore is false and the next start is null.

A second example is setPage with total 10, startindex 0 and five sites. That gives count 5, hasMore true and a next start of 5. setPage with total 10, startindex 8 and five sites throws, because 8 plus 5 is 13 and exceeds 10. The bean keeps whatever it held before. An empty page is allowed at any startindex up to total, including total 0 with startindex 0. That covers an empty search result, which the schema's minOccurs on site would frown on but which already marshals fine today.

The comment above the counters is now partly wrong. It says nothing here checks them, and that callers get the relations only if the filling code keeps them. I rewrite it to say that the setters still check nothing, and that setPage fills all three in step while isConsistent reports whether another fill kept the relations. I add a short paragraph to the setCount javadoc pointing to setPage, because that setter is where a maintainer is most likely to look. The comment about the schema wanting at least one site stays true and stays as it is.

What stays the same is every existing setter and getter, getSites' lazy creation and its identity guarantee, the annotations, and the XML shape. The four field types do not change either. Every existing caller compiles and behaves as before. The ObjectFactory still just constructs the bean.

A test should pin down several things. setPage derives count from the page. It keeps the same list instance returned by getSites. It survives being handed the bean's own list. It rejects startindex plus size above total while leaving earlier state intact. isConsistent catches each broken relation in turn: a null counter, a negative counter, a count mismatch and an overflow past total. hasMore and getNextStartindex should be tested at the exact boundary where startindex plus count equals total, and one step below it. A marshalling round trip should show that none of the new methods adds or drops an element.

@@ -42,9 +42,10 @@
 public class SitesBean {
 
     // The three counters are BigInteger to match xsd:integer, which has no size limit. Though
-    // marked required, any of them may be null, since nothing here checks them. This class never
-    // ties count to the sites list size, or startindex plus count to total; callers paging through
-    // sites get those relations only if the code filling the bean keeps them.
+    // marked required, any of them may be null, since the setters check nothing. The setters never
+    // tie count to the sites list size, or startindex plus count to total. setPage fills all three
+    // in step with the sites list, and isConsistent tells whether a bean filled some other way
+    // keeps those relations. None of the paging helpers is bound, so the XML shape is unchanged.
     @XmlElement(required = true)
     protected BigInteger total;
     @XmlElement(required = true)
@@ -119,6 +120,11 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * The value is stored as given and is not compared with the sites list.
+     * Use {@link #setPage(BigInteger, BigInteger, java.util.Collection)} to
+     * have count derived from the page of sites instead.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -126,6 +132,49 @@
      */
     public void setCount(BigInteger value) {
         this.count = value;
+    }
+
+    /**
+     * Fills the bean with one page of sites and keeps the paging counters in step with it.
+     * 
+     * <p>
+     * The sites list is cleared and refilled with the given page, count is set to
+     * the page size, and total and startindex are stored as given. All values are
+     * checked before anything is changed, so a rejected call leaves the bean as it was.
+     * 
+     * @param total
+     *     the number of sites across all pages; must not be null or negative
+     * @param startindex
+     *     the position of the first site of this page, counted from zero;
+     *     must not be null or negative
+     * @param page
+     *     the sites of this page; must not be null, and may be the list
+     *     returned by {@link #getSites()}
+     * @throws IllegalArgumentException
+     *     if a value is missing or negative, or if startindex plus the page
+     *     size exceeds total
+     */
+    public void setPage(BigInteger total, BigInteger startindex, java.util.Collection<? extends Site> page) {
+        if (total == null || startindex == null || page == null) {
+            throw new IllegalArgumentException("total, startindex and page must not be null");
+        }
+        if (total.signum() < 0 || startindex.signum() < 0) {
+            throw new IllegalArgumentException("total " + total + " and startindex " + startindex
+                    + " must not be negative");
+        }
+        // Copy first: the page may be the live list itself, which clear() would empty.
+        java.util.List<Site> copy = new ArrayList<Site>(page);
+        BigInteger size = BigInteger.valueOf(copy.size());
+        if (startindex.add(size).compareTo(total) > 0) {
+            throw new IllegalArgumentException("startindex " + startindex + " plus page size " + size
+                    + " exceeds total " + total);
+        }
+        java.util.List<Site> list = getSites();
+        list.clear();
+        list.addAll(copy);
+        this.total = total;
+        this.startindex = startindex;
+        this.count = size;
     }
 
     /**
@@ -135,7 +184,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the sites property.
+     * This is why there is not a <CODE>set</CODE> method for the sites property;
+     * {@link #setPage(BigInteger, BigInteger, java.util.Collection)} replaces the
+     * contents of this same list together with the paging counters.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -152,11 +203,64 @@
      */
     public java.util.List<Site> getSites() {
         // The list is created on first call, so callers never get null. The same list is returned
-        // after that.
+        // after that; setPage refills it in place rather than swapping in another list.
         if (sites == null) {
             sites = new ArrayList<Site>();
         }
         return this.sites;
     }
 
+    /**
+     * Tells whether the paging counters agree with each other and with the sites list.
+     * 
+     * <p>
+     * The bean is consistent when total, startindex and count are all present and
+     * not negative, count equals the number of sites in the list, and startindex
+     * plus count does not exceed total. Asking does not create the sites list.
+     * 
+     * @return
+     *     true if the bean keeps all those relations, false otherwise
+     */
+    public boolean isConsistent() {
+        if (total == null || startindex == null || count == null) {
+            return false;
+        }
+        if (total.signum() < 0 || startindex.signum() < 0 || count.signum() < 0) {
+            return false;
+        }
+        int size = (sites == null) ? 0 : sites.size();
+        if (!count.equals(BigInteger.valueOf(size))) {
+            return false;
+        }
+        return startindex.add(count).compareTo(total) <= 0;
+    }
+
+    /**
+     * Tells whether more sites follow this page.
+     * 
+     * @return
+     *     true if all three counters are present and startindex plus count
+     *     is less than total, false otherwise
+     */
+    public boolean hasMore() {
+        if (total == null || startindex == null || count == null) {
+            return false;
+        }
+        return startindex.add(count).compareTo(total) < 0;
+    }
+
+    /**
+     * Gets the startindex of the page that follows this one.
+     * 
+     * @return
+     *     startindex plus count if more sites follow, or null if this is the
+     *     last page or a counter is missing
+     */
+    public BigInteger getNextStartindex() {
+        if (!hasMore()) {
+            return null;
+        }
+        return startindex.add(count);
+    }
+
 }
